On the payout account step, confirming while the account or the holder's name is still empty is accepted, so a blank payout account can be carried into the next step. Confirm should keep the user editing and put the cursor in the field that still needs text.

Confirm has two meanings here. In edit mode it calls setEditMode(false), which ends editing, and in display mode it saves and dispatches event 3 if the agreement is ticked. The edit branch never looks at the inputs, and the comment above it says outright that empty input is accepted. With an empty account and the name "Li", the first confirm leaves edit mode and the second, with the agreement ticked, sends event 3 with an empty account in certificationInfo. For a payout step that is useless data, and the user gets no hint that something is missing.

The right place for the check is the first confirm, because that is when the user still has the inputs in front of them. Checking only before event 3 would let them leave editing with a blank value and then refuse to go on, which is more confusing. I also don't want the check inside saveAlipayAccount: it is a plain copy of both inputs, and a half-filled form should still be storable as it stands. A small lookup that returns the first empty input, or null, lets the click branch both decide and know where to send the focus.

For the example above, the new branch finds the account input empty, focuses it and stays in edit mode, so event 3 stays out of reach. With an account filled in and no name, the name input gets the focus. With both empty, the account comes first. With both filled, the lookup returns null and setEditMode(false) runs as it does today. Whitespace counts as text, since I only test for emptiness and don't want to start judging what a valid account looks like.

The keyboard is still hidden before the check, so after a refused confirm the user taps the focused field to bring it back. The comment about accepting empty input has to change. A test should pin both single-empty cases, the both-empty case and the filled case that still reaches event 3 on the second confirm. Any existing flow test that confirms this step with blank inputs would need real values, which still has to be checked.

@@ -86,6 +86,20 @@
 		certificationInfo.setAlipayAccount(alipayAccountInput.getText().toString());
 		certificationInfo.setAlipayAccountName(alipayNameInput.getText().toString());
 	}
+
+	/**
+	 * Returns the input that still needs text, the account before the name, or null when both are
+	 * filled. Whitespace counts as text.
+	 */
+	private EditText findEmptyInput() {
+		if (TextUtils.isEmpty(alipayAccountInput.getText())) {
+			return alipayAccountInput;
+		}
+		if (TextUtils.isEmpty(alipayNameInput.getText())) {
+			return alipayNameInput;
+		}
+		return null;
+	}
 	
     /**
      * Returns false, like ActivityInfoFragment; only CertificationInfoFragment consumes the back
@@ -117,10 +131,16 @@
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			} catch (Throwable t) {
 			}
-			// In edit mode the first confirm only saves and switches to display mode. A second
-			// confirm sends event 3 to the step host when the agreement is ticked. Empty input is accepted.
+			// In edit mode the first confirm only saves and switches to display mode; while an input
+			// is empty it focuses that input instead. A second confirm sends event 3 to the step
+			// host when the agreement is ticked.
 			if (editMode) {
-				setEditMode(false);
+				EditText emptyInput = findEmptyInput();
+				if (emptyInput != null) {
+					emptyInput.requestFocus();
+				} else {
+					setEditMode(false);
+				}
 			} else if (agreementCheckBox.isChecked()) {
 				saveAlipayAccount();
 				stepNavigator.dispatchEvent(3);
